The flow layout always puts the same fixed gap of 8dp between children in a row and between rows, and nothing outside the class can change it. Screens that show tag chips or small labels often need a tighter or looser look, or different gaps across and down, and today the only option is to copy the class. Callers should be able to set the gap between neighbouring children and the gap between rows on their own, at runtime. The layout must remeasure when they change, and the current 8dp look must stay the default.

Right now the gap is a single `private final int spacing`, set once in the two-argument constructor to `(int) (8 * getResources().getDisplayMetrics().density)`. The same value is used for two different jobs. In onMeasure it is added after every child (`x += w + spacing`), taken off again when the widest row is tracked, and added between rows (`height += rowHeight + spacing`). In onLayout it does the same: `x += w + spacing` within a row and `y += rowHeight + spacing` between rows. Because the field is final and has no accessor, a fragment that holds a `FlowLayout` can only live with 8dp across and 8dp down.

Nothing is broken in the wrapping itself. The gap is simply fixed and shared by both directions. Chips usually want a smaller vertical gap than horizontal one, or the other way round when rows carry text that needs air, so one knob that cannot even be turned is the awkward part.

I am splitting the field in two, `horizontalSpacing` and `verticalSpacing`, both no longer final. The constructor works out the 8dp value once and assigns it to both, so any layout that never calls the new method looks exactly as it does today. A public `setSpacing(int horizontal, int vertical)` takes pixel values, in the same unit the class already stores, and two getters report the current values. I considered reading the gaps from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource the project may not have, and it would only help inflation-time configuration. A runtime setter covers both code-built and inflated layouts and needs nothing outside this class. Keeping pixels rather than dp also avoids a second conversion path. Callers that think in dp can multiply by density the same way the constructor does.

The setter has to call `requestLayout()`. The gap changes both the measured size (wrap points, widest row, total height) and child positions, so invalidating alone would leave stale geometry. When the values are unchanged it returns early, which avoids pointless layout passes if a caller sets the gaps on every bind. Negative values would make neighbouring children overlap. So the setter rejects them with an IllegalArgumentException rather than producing a confusing layout.

In onMeasure the horizontal gap replaces the shared one in `x += w + ...` and in `widest = Math.max(widest, x - ...)`, and the vertical gap replaces it in `height += rowHeight + ...`. The `x > 0 && x + w > maxWidth` wrap test itself is unchanged. In onLayout the same split applies to `x += w + ...` and `y += rowHeight + ...`. The header comment promises that onMeasure and onLayout apply the same wrap rule. That only holds if both passes use the same horizontal value, so each pass has to read the same field at the same spot. Both read the fields directly, and a change goes through `requestLayout()`, so a measure and its following layout always see the same pair. The worked example in onMeasure mentions "gap 8". That is still the default horizontal gap, so the comment stays true, but I will say so explicitly. The class javadoc says the gap is "small", and I will adjust it to say the gaps are adjustable.

Here is an example with a content width of 200 and three children 60 wide and 30 tall. Today, with 8 and 8, the first two end at x = 136, and 136 + 60 = 196 fits, so all three share one row. `widest` becomes 196 and the height is 30. After `setSpacing(12, 16)`, the first two end at x = 144. Then 144 + 60 = 204 is greater than 200, so the third wraps. `widest` is 132, and the height is 30 + 16 + 30 = 76 plus padding, where a wrap under the default gaps would give 68. onLayout repeats the identical test against `maxRight` counted from the left padding. It places the third child at y = paddingTop + 46, matching the measured height.

A zero horizontal gap is a legitimate edge case. Children then sit flush and `widest` equals the sum of widths in the row. A zero vertical gap stacks rows with no space. Both fall out of the same arithmetic without special cases. A child wider than the row still goes onto its own row, because the `x > 0` guard does not depend on the gap.

A test should pin three things. First, with no call to the setter the measured size and child positions equal those of the 8dp default. Second, the 60/60/60 case above wraps under a 12-pixel horizontal gap but not under 8. Third, the measured height equals the summed row heights plus (rows − 1) times the vertical gap, with the child bottoms from onLayout matching it. It should also check that a negative argument throws, and that setting the same values twice does not request another layout.

@@ -12,10 +12,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child would not fit,
- * with a small gap between children and rows.
+ * with a gap between children in a row and a gap between rows. Both gaps default to 8dp and can be
+ * changed at runtime.
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,7 +25,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and the gap in pixels between
+     * rows. Both default to 8dp.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +70,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check puts a child wider than the row alone on its own row instead of
-            // wrapping before it. Example, width 200, gap 8, children 90, 90, 50: the first row
+            // wrapping before it. Example, width 200, default gap 8, children 90, 90, 50: the first row
             // ends at x = 196, then the 50 wraps since 196 + 50 > 200.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // Tracks the widest row without its trailing gap.
-            widest = Math.max(widest, x - spacing);
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -76,11 +104,11 @@
             // Same wrap test as onMeasure, counted from the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
